When a request is refused, the caller only gets result code -1 with no data. It cannot tell whether the package name was unknown, the package has more than one signing certificate, or its certificate simply does not match. That makes integration problems hard to diagnose from the client side.

On success, the caller also gets no data, so it has to know the events URI on its own.

Please attach a small result Bundle to both replies: a refusal reason on -1, and the granted URI on 0. Existing clients that only look at the result code must keep working unchanged.

Today `handleIntent` asks `isAllowedCaller` for a yes/no answer. It then calls `receiver.send(-1, null)` on refusal, or grants read permission on `SDKEventsContract.EVENTS_URI` and calls `receiver.send(0, null)`. Inside `isAllowedCaller` there are three separate ways to say no:
- a `NameNotFoundException` from the package manager,
- a signature array longer than one,
- a Base64 mismatch against the text from `getBase64Signature`.

All three collapse into the same `false`, and the receiver never learns which one happened. The information already exists at the exact points where the method returns. It is only thrown away.

The smallest honest fix is to keep those three decision points exactly as they are, but return a reason instead of a boolean. I'll turn the method into a private `getRefusalReason` that returns a short string constant, or null when the package may be granted. `handleIntent` then tests for null.

The conditions and their order do not change:
- the package lookup still happens first,
- `length > 1` is still refused before any encoding,
- the comparison still uses `NO_WRAP` and `equals`.

So the set of packages that are granted stays identical. Only the explanation attached to a refusal is new.

I considered adding more result codes, for example -2 and -3, instead of a Bundle. That would break any client that tests `resultCode == -1` for refusal, which is the natural way to read the current protocol. Keeping 0 and -1 and putting the detail in the Bundle is backward compatible. Clients that ignore `resultData` see no difference.

The one observable change for such clients is that `resultData` becomes a non-null Bundle instead of null. A client doing something unusual, like treating a non-null bundle as an error, would notice. That seems unlikely, but I will call it out.

The reason strings and the two Bundle keys become public constants next to `PACKAGE_GRANT_KEY` and `RESULT_RECEIVER_KEY`. Clients can compare against them instead of copying literals. The existing comment there says those two keys mirror `SDKEventsContract`. That statement stays true for those two. The new constants get their own short comment, so the old one does not appear to claim more than it does.

On success I put `SDKEventsContract.EVENTS_URI` into the Bundle with `putParcelable`. `grantUriPermission` already takes it as a `Uri`, so it is parcelable. Bundle is the one new import.

Three examples of the new behaviour:
- A request naming a package that is not installed currently yields code -1 with null data. Afterwards it yields -1 with a Bundle whose `refusal_reason` is `unknown_package`.
- A package with two signing certificates currently yields -1 with null. Afterwards it yields -1 with `multiple_signatures`.
- A correctly signed package yields 0 with a Bundle holding the events URI under `granted_uri`, where today it gets 0 with null.

Some paths are deliberately left alone:
- A request missing either extra is still dropped silently, because there is no receiver to answer.
- If reading the raw resource fails, the `ContextException` still escapes to `onHandleIntent` and is swallowed, so that caller still gets no reply.
- A package reporting an empty signature array still hits the `[0]` index and ends up in that same swallowed path.

These paths are outside this task, and I won't change them here.

A test should pin down four things:
- Each of the three refusal paths produces code -1 and the matching reason constant.
- The success path produces code 0 and the URI under the new key.
- A refused package never receives a permission grant.
- The reason constants hold the exact string values chosen, since clients may depend on them.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Base64;
 
@@ -30,6 +31,15 @@
    */
   public static final String PACKAGE_GRANT_KEY = "package_to_grant";
   public static final String RESULT_RECEIVER_KEY = "result_receiver";
+
+  /**
+   * Keys and values of the Bundle sent back together with the result code.
+   */
+  public static final String RESULT_REASON_KEY = "refusal_reason";
+  public static final String RESULT_URI_KEY = "granted_uri";
+  public static final String REASON_UNKNOWN_PACKAGE = "unknown_package";
+  public static final String REASON_MULTIPLE_SIGNATURES = "multiple_signatures";
+  public static final String REASON_SIGNATURE_MISMATCH = "signature_mismatch";
 
   /**
    * Holds the resource text after the first read; it is empty until then.
@@ -61,14 +71,19 @@
     String callingPackage = intent.getStringExtra(PACKAGE_GRANT_KEY);
     ResultReceiver receiver = intent.getParcelableExtra(RESULT_RECEIVER_KEY);
 
-    if (!isAllowedCaller(callingPackage)) {
-      receiver.send(-1, null);
+    String refusalReason = getRefusalReason(callingPackage);
+    if (refusalReason != null) {
+      Bundle refusal = new Bundle();
+      refusal.putString(RESULT_REASON_KEY, refusalReason);
+      receiver.send(-1, refusal);
       return;
     }
 
     grantUriPermission(callingPackage, SDKEventsContract.EVENTS_URI, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-    receiver.send(0, null);
+    Bundle grant = new Bundle();
+    grant.putParcelable(RESULT_URI_KEY, SDKEventsContract.EVENTS_URI);
+    receiver.send(0, grant);
 
   }
 
@@ -94,25 +109,28 @@
     }
   }
 
-  private boolean isAllowedCaller(String callerPackage) {
+  /**
+   * Returns why the package is refused, or null if it may be granted.
+   */
+  private String getRefusalReason(String callerPackage) {
     PackageManager packageManager = getPackageManager();
     try {
       Signature[] packageSignatures
           = packageManager.getPackageInfo(callerPackage, PackageManager.GET_SIGNATURES).signatures;
       // Packages with more than one signing certificate are refused outright.
       if (packageSignatures.length > 1) {
-        return false;
+        return REASON_MULTIPLE_SIGNATURES;
       }
       // NO_WRAP keeps the Base64 text on one line, so equals only matches if the resource holds
       // exactly that string with no trailing newline.
       String encodedsignature = Base64.encodeToString(packageSignatures[0].toByteArray(), Base64.NO_WRAP);
       if (!getBase64Signature().equals(encodedsignature)) {
-        return false;
+        return REASON_SIGNATURE_MISMATCH;
       }
     } catch (PackageManager.NameNotFoundException e) {
-      return false;
+      return REASON_UNKNOWN_PACKAGE;
     }
-    return true;
+    return null;
   }
 
 }
